Paging in the first-level network list does not know when it has reached the end. After the last rows are loaded, every pull-up still asks the server for a further page, and the page counter keeps climbing. Once an empty page comes back, the "all loaded" text also replaces the pull-down labels and is never cleared, even after a full refresh. A slow reply can also be treated as belonging to a newer request. Pull-down refreshes the rows but leaves the three head counts as they were. Paging should stop cleanly at the end, recover on refresh, and keep the counts current.

Today the list callback inside UserAllRecommendList reads the page field when the reply arrives, not when the request was sent. Pull-down sets page to 1 and pull-up increments it, and setMemberCardListDate1 copies the current value into a fresh request model. The callback then branches on page > 1 to decide between appending and replacing. That is only correct if nothing touches page between sending and receiving. Several things can touch it in that window. Suppose a pull-down happens while a pull-up for page 3 is still pending. Page becomes 1 and the page-1 request goes out. If the page-3 reply then arrives first, it is handled as a page-1 reply: dataBeans1 is cleared and replaced with rows 21 to 30. A late onError is just as bad, because its page-- can step back a counter that already belongs to another request. onResume also resets page from dataBeans1.size() and can run while a request is in flight.

The end of the list is handled poorly as well. An empty later page closes the indicator and writes "数据已全部加载" into all three labels through getLoadingLayoutProxy(), which covers both the header and the footer. Page stays at the value that came back empty. The next pull-up asks for one page higher, and so on without limit. The old comment on onPullUpToRefresh states this outright. Nothing ever puts the original labels back, so after a successful pull-down the header still says everything is loaded. A short page, say 4 rows when 10 were asked for, is clearly the last page, but it is treated like a full one. So the user has to pull once more and get an empty reply before any end state appears.

Non-success codes have a related gap. A code other than 1 hides the whole list and leaves page where it is. For a failed pull-up that means page has already moved past the last loaded page, so the next pull-up skips a page. It also means one failed page 3 hides twenty rows that are still valid. The empty-string early return also leaves the refresh indicator spinning, because it returns before onRefreshComplete.

I fix the race by fixing the request's identity at send time. UserAllRecommendList captures requestedPage from page and takes a new number from a listRequestSerial counter, both as finals for the callback. onNext and onError first compare their number with the current counter. If a newer list request has gone out, they return without touching rows, page or the indicator, because the newer request's reply will do all of that. After that guard, every decision uses requestedPage instead of the live field. This is simpler than cancelling the older subscription, which would mean reaching into HttpManager1 and ProgressSubscriber. Dropping overtaken replies keeps the fix entirely inside this fragment.

With the requested page in hand, the reply can set page to the page actually loaded. On a successful page 1 it becomes 1. A later page with rows sets it to requestedPage. An empty later page, a failure code on a later page, an onError on a later page, or the empty-string reply each set it back to requestedPage - 1. So page always means "last page that brought rows", and the next pull-up increments from there. This also makes the onResume reset harmless. If onResume lowers page while a pull-up is pending, the reply simply writes the right value again.

For the end of the list, a PAGE_SIZE constant of 10 replaces the literal in setPageSize. It is also used in onResume, whose arithmetic (size + PAGE_SIZE - 1) / PAGE_SIZE is the same as the old (size + 9) / 10. The value sent to the server does not change. After a successful reply, any dataBeans list shorter than PAGE_SIZE marks the end: an allLoaded flag is set, and the all-loaded text goes onto the footer only. For that I use the library's getLoadingLayoutProxy(false, true) overload, which addresses the end layout alone. A full page clears the flag and restores the usual labels on both ends. The usual labels now come from one helper that setView also calls, so the three strings are not written out twice.

onPullUpToRefresh checks allLoaded first. When it is set, no request goes out and page stays as it is. The library still expects its indicator to be closed, so onRefreshComplete runs from a runnable posted to the scroll view rather than from inside the library's own refresh callback. I also considered switching the mode to PULL_FROM_START at the end instead. That would hide the footer, and with it the only place the user sees "数据已全部加载". Keeping BOTH and answering a pull-up with the end text seems the better experience.

Pull-down still sets page to 1 and does not clear allLoaded up front. If the refresh fails with an error, the rows on screen are unchanged and so is the end state. If it succeeds, the page-1 reply decides the state again: a full first page clears the flag and restores the labels, and a short one keeps the flag. Pull-down now also calls UserRecommendTotalInfoMessage again with the isSetPayPassRequestModel built in onCreateView. Without that, the head counts only ever reflect the moment the view was created. That model is always set before any pull can happen, since onCreateView builds it straight after setView. It carries the same currrenttime stamp that every list request already reuses, so nothing about what the server receives changes shape.

The non-success branch now only steps page back for a pulled-up request and keeps the accumulated rows visible. A failed first page still hides the list, as before. onDestroy clears allLoaded next to its existing page reset. The fragment can be reused when it is re-added, and a stale end flag would block paging until a full refresh arrived.

Example one, with a network of 14 users. Under the present lines, page 1 gives 10 rows and pull-up for page 2 gives 4, for 14 rows in all. Another pull-up sends page 3 and gets an empty reply, so every label turns to the all-loaded text and page stays 3. A further pull-up sends page 4, and a pull-down afterwards still shows the all-loaded text in the header. Under the new lines, the page-2 reply has 4 rows, fewer than PAGE_SIZE. Page is 2, allLoaded is set and the footer shows the end text. Further pull-ups send nothing, and the header keeps "下拉加载".

Example two, with exactly 20 users. Page 2 returns 10 rows, so more may follow. The page-3 reply is empty, so page steps back to 2 and the end state is set, and the list still shows 20 rows. Example three is a pull-down during a pending page-3 pull-up. Now the page-3 reply carries an outdated number and is dropped, and the page-1 reply alone decides the rows. Before, it could wipe the list down to rows 21 to 30.

There are edge cases to weigh. If the server returned fewer than 10 rows per page even when more exist, the short-page rule would stop too early. The request has always asked for PageSize 10, so I rely on the server honouring it. Replies for an overtaken request no longer close the indicator, but that is safe because the newer request always reaches onNext or onError and closes it there. Item clicks still index dataBeans1 and the adapter is still rebuilt on each success. A test elsewhere calls onPullUpToRefresh with a null view. That argument stays unused, and on a fresh instance allLoaded is false, so the call still increments page and sends a request.

A test should pin down the following. A short page sets the end state, and a later pull-up sends no request. An empty later page leaves page at the last loaded page. A failed later page keeps the rows visible and rolls page back. A reply whose number has been overtaken changes neither dataBeans1 nor page. A full page-1 reply after the end clears the flag and restores the default labels.

@@ -3,9 +3,11 @@
  * all loaded from the server through HttpManager1 with ProgressSubscriber callbacks. onCreateView
  * reads userid and token from shared preferences and stamps one timestamp. setView then binds the
  * views and sends the first list request (chain type "1", 10 rows per page), and only after that
- * is the count request sent. Pull-down resets page to 1 and pull-up increments it. Each list
- * response either replaces or extends dataBeans1, which backs a newly built adapter and the item
- * clicks. Two of the three tabs swap this fragment out of R.id.container.
+ * is the count request sent. Pull-down resets page to 1 and asks for the counts again; pull-up
+ * asks for the next page until a short or empty page marks the list as fully loaded. Each list
+ * reply is handled for the page it was sent for, and a reply overtaken by a newer request is
+ * dropped. A reply either replaces or extends dataBeans1, which backs a newly built adapter and
+ * the item clicks. Two of the three tabs swap this fragment out of R.id.container.
  */
 package com.telnoza.android.Fragment;
 
@@ -81,9 +83,24 @@
 
     IsSetPayPassRequestModel isSetPayPassRequestModel;
     /**
-     * 1-based page index sent as PageIndex, with pages of 10 rows.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index sent as PageIndex. Once a reply arrives it holds the last page that
+     * actually brought rows, so the next pull-up asks for the page after it.
      */
     int page = 1;
+    /**
+     * Counts up with every list request. A reply whose number is no longer the latest is ignored,
+     * so a slow earlier page cannot replace the rows or move page after a newer request.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True once the server has returned its last page. Pull-up then closes the indicator without
+     * a request, until a full page-1 reply shows there is more again.
+     */
+    private boolean allLoaded = false;
     /**
      * Read from shared preferences in onCreateView, empty when absent, and sent with every
      * request.
@@ -136,9 +153,7 @@
         layout.requestFocus();//获取焦点
 
         mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        showDefaultLabels();
         // BOTH makes the library call onPullDownToRefresh and onPullUpToRefresh on this fragment.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshScrollView.setOnRefreshListener(this);
@@ -162,7 +177,7 @@
         userAllRecommendListRequestionModel.setUserId(userid);
         userAllRecommendListRequestionModel.setTimeStamp(currrenttime);
         userAllRecommendListRequestionModel.setToken(token);
-        userAllRecommendListRequestionModel.setPageSize(10);
+        userAllRecommendListRequestionModel.setPageSize(PAGE_SIZE);
         userAllRecommendListRequestionModel.setPageIndex(page);
         userAllRecommendListRequestionModel.setOperateUserId(userid);
         UserAllRecommendList(userAllRecommendListRequestionModel);
@@ -174,36 +189,53 @@
      * @description 人脉列表
      */
     private void UserAllRecommendList(UserAllRecommendListRequestionModel userAllRecommendListRequestionModel) {
+        // The page and the request number are fixed when the request goes out, so the reply is
+        // handled for the page it answers even if page or a later request has moved on since.
+        final int requestedPage = page;
+        final int requestSerial = ++listRequestSerial;
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer list request has gone out; its reply decides what is shown and
+                    // closes the indicator.
+                    return;
+                }
                 UserRecommendListInfo userRecommendListInfo = (UserRecommendListInfo) o;
                 if (o.toString().length() == 0) {
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    mPullRefreshScrollView.onRefreshComplete();
                     return;
                 }
                 // Code 1 means success. For page 1 the rows replace dataBeans1; for later pages
-                // non-empty rows are appended, and an empty page switches all three labels to the
-                // all-loaded text. Example: pages of 10 and then 4 rows give 14 rows, and a
-                // further empty page leaves 14.
+                // non-empty rows are appended and page moves to the requested page, while an
+                // empty page steps page back. A reply shorter than PAGE_SIZE is the last page and
+                // turns the footer labels to the all-loaded text. Example: pages of 10 and then 4
+                // rows give 14 rows with page at 2, and a further pull-up sends no request.
                 if (userRecommendListInfo.getCode() == 1) {
                     // The old response list is cleared before the reference moves to the new one;
                     // dataBeans1 keeps its own entries, added through addAll.
                     dataBeans.clear();
                     dataBeans = userRecommendListInfo.getList();
                     personnet_list.setVisibility(View.VISIBLE);
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         if (dataBeans.size() > 0) {
                             dataBeans1.addAll(dataBeans);
-                            mPullRefreshScrollView.onRefreshComplete();
+                            page = requestedPage;
                         } else {
-                            mPullRefreshScrollView.onRefreshComplete();
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+                            page = requestedPage - 1;
                         }
                     } else {
                         dataBeans1.clear();
                         dataBeans1.addAll(dataBeans);
+                        page = 1;
+                    }
+                    if (dataBeans.size() < PAGE_SIZE) {
+                        showAllLoaded();
+                    } else {
+                        showMoreToLoad();
                     }
                     mPullRefreshScrollView.onRefreshComplete();
                     // The adapter is rebuilt from dataBeans1 on each success rather than notified,
@@ -227,19 +259,28 @@
                     });
 
                 } else {
-                    // A code other than 1 hides the list but leaves dataBeans1 and page as they
-                    // were.
+                    // A code other than 1 leaves dataBeans1 as it was. A failed pull-up only steps
+                    // page back to the last loaded page and keeps the rows on screen; a failed
+                    // first page hides the list.
                     mPullRefreshScrollView.onRefreshComplete();
-                    personnet_list.setVisibility(View.GONE);
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    } else {
+                        personnet_list.setVisibility(View.GONE);
+                    }
                 }
             }
 
-            // Errors leave the list as it is, step a pulled-up page number back and close the
-            // refresh indicator.
+            // Errors leave the list as it is, step a pulled-up page number back to the last
+            // loaded page and close the refresh indicator. Errors of overtaken requests are
+            // ignored like their replies.
             @Override
             public void onError(Throwable e) {
-                if (page > 1) {
-                    page--;
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 mPullRefreshScrollView.onRefreshComplete();
             }
@@ -252,19 +293,34 @@
     public void onDestroy() {
         super.onDestroy();
         page = 1;
+        allLoaded = false;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Back to page 1, so the response replaces the accumulated rows instead of adding to them.
+        // The head counts are asked for again as well, so the whole screen refreshes together.
         page = 1;
         setMemberCardListDate1();
+        UserRecommendTotalInfoMessage(isSetPayPassRequestModel);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Incremented before the request and rolled back only when the request fails, so repeated
-        // pulls past the end keep asking for higher pages.
+        if (allLoaded) {
+            // The last page is already on screen, so no request goes out and page stays as it
+            // is. The indicator is closed from a posted runnable rather than inside the library's
+            // own refresh callback.
+            mPullRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Incremented before the request; the reply sets it to the page really loaded, stepping
+        // it back on failure or when the page comes back empty.
         page++;
         setMemberCardListDate1();
     }
@@ -274,7 +330,7 @@
         super.onResume();
         // Only the counter is set here, to the last page already loaded; the rows stay on screen
         // and no request is sent.
-        page = Math.max(1, (dataBeans1.size() + 9) / 10);
+        page = Math.max(1, (dataBeans1.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -325,4 +381,32 @@
         };
         HttpManager1.getInstance().UserRecommendTotalInfoMessage(new ProgressSubscriber(subscriberOnnextListener, getActivity()), isSetPayPassRequestModel);
     }
+
+    /**
+     * Labels used while more pages may follow, on both the pull-down header and the pull-up footer.
+     */
+    private void showDefaultLabels() {
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+    }
+
+    /**
+     * Marks the list as fully loaded and shows the all-loaded text on the pull-up footer only;
+     * the pull-down header keeps its usual labels, since pulling down still reloads.
+     */
+    private void showAllLoaded() {
+        allLoaded = true;
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("数据已全部加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("数据已全部加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
+    }
+
+    /**
+     * Clears the fully-loaded state and puts the usual labels back on header and footer.
+     */
+    private void showMoreToLoad() {
+        allLoaded = false;
+        showDefaultLabels();
+    }
 }
